Saving a chat session or a chat message always adds a new row, even when that session (the same user_id and belong_id pair) or that message (same local id, or same server id) is already stored. If the same conversation or message is saved twice, the database keeps both. The conversation list then shows the same contact twice, and message history shows the message twice, which also uses up page slots. Saving something already stored should overwrite the stored row with the new values. Saving something new should still add a row, as it does now.

Today insertRecord fills a ContentValues with every field of the MsgRecord and calls insert on msg_record with no other check. insertMessage does the same for the message table. Both then call setInserted(true). Callers probably choose between insert and update by looking at that flag on the object in memory. So the database is only protected while the same object instance is reused. A session or message object built a second time starts with the flag cleared, and saving it writes a second row.

The rest of the class treats those rows as unique. updateRecord finds a session with "user_id=? and belong_id=?", so it would update every duplicate together and they would never merge again. loadRecords returns one MsgRecord per row, so the conversation list would show one contact twice. For messages, loadMessages applies a row limit, so a duplicate takes a slot that an older message should have filled.

Here is a concrete case. A session for user_id "u1" and belong_id "b1" is saved twice through insertRecord. Now msg_record holds two rows and loadRecords("b1") returns two records for "u1". A received message with id "m7" and no local id is saved twice. loadMessages with a before value above its timestamp and a count of 2 then returns "m7" twice and leaves out the message before it. After the fix, the second insertRecord call finds the existing row and overwrites it, so loadRecords returns a single "u1" record holding the newest values. The second insertMessage call overwrites the "m7" row, so that same page returns "m7" and the older message.

The fix is to try an update first with the key the class already uses for each table, and insert only when the update touches no rows. Sessions use user_id and belong_id. Messages use the rule updateMessage already follows: match on local_id when the message has a localId, otherwise on the server id. The update gets the full ContentValues, so the stored row ends up with exactly what a fresh insert would have written, and the key columns are rewritten with the values they already hold. setInserted(true) still runs after either path, so callers see the same flag as today.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only works if the tables declare a unique constraint on these keys, and the schema belongs to the helper class, probably without such constraints. Adding them would change stored data that already exists on devices. A plain update followed by an insert when needed works with the schema as it stands, and it cannot throw away a row that has a different key. Every data method is synchronized on the instance or delegates to one that is, so the update-then-insert pair runs without interleaving with other calls made through that instance.

To avoid writing each key twice, I am moving the session where-clause into a constant, with a small method that builds its argument array. updateRecord will use both. The local_id-or-id choice in updateMessage moves into two private helpers, one for the clause and one for the argument. updateMessage calls them and behaves exactly as before, including sending a null id when neither key is set. The comment that explains why own messages match on local_id goes with the helpers, so it stays true.

Null keys are the edge case to watch. SQLite's bind step rejects a null where-argument, while the current inserts accept null key columns without complaint. So insertRecord goes straight to insert when userId or belongId is null, and insertMessage does the same when it has neither a localId nor an id. Those objects are stored as they are today, not turned into an exception. When duplicates already exist from earlier builds, the update overwrites all of them and no third row is added. That does not clean up old data, but it stops making it worse.

Nothing else in the class changes behaviour. The local project methods, loadRecords, loadMessages and the boolean encoding in insertMessage stay as they are. The class header says insert methods write the whole object. That stays true, but it should now also say that an existing row for the same session or message is overwritten and no second row is added.

Tests should check four things. Calling insertRecord twice for one user_id and belong_id pair leaves loadRecords with a single record carrying the second call's nickname, last content and unread count. Calling insertMessage twice with the same id and no localId leaves loadMessages with one copy, and the same holds for a pair sharing a localId. Messages with different keys, and records differing only in belong_id, still each get their own row. Saving a message with both keys null still succeeds and adds a row.

@@ -3,8 +3,9 @@
  * (local_project) in the SQLite database opened by MessageDatabaseHelper. Callers reach it through
  * getInstance. Each data method is either synchronized on that instance or delegates to one that
  * is, so calls made through it run one at a time. Load methods turn cursor rows into model objects
- * marked as inserted. Insert methods write the whole object and mark it inserted. Update methods
- * write only what the model returns from getUpdateValues.
+ * marked as inserted. Insert methods write the whole object, overwriting the row already stored
+ * for the same session or message instead of adding a second one, and mark it inserted. Update
+ * methods write only what the model returns from getUpdateValues.
  */
 package com.melmetec.lemeng.manager;
 
@@ -37,6 +38,11 @@
     private final Context context;
 
     private final MessageDatabaseHelper helper;
+
+    /**
+     * A session row is identified by the pair of user_id and belong_id.
+     */
+    private static final String RECORD_WHERE = "user_id=? and belong_id=?";
 
     private MessageDatabase(Context context) {
         this.context = context;
@@ -186,7 +192,14 @@
         values.put("last_content", record.getLastContent());
         values.put("contact_time", record.getContactTime());
         values.put("unread_count", record.getUnreadCount());
-        helper.getWritableDatabase().insert("msg_record", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A session that is already stored gets its row overwritten instead of a second row,
+        // which loadRecords would return as a duplicate conversation. Without both key values
+        // the row can only be added.
+        if (record.getUserId() == null || record.getBelongId() == null
+                || db.update("msg_record", values, RECORD_WHERE, recordArgs(record)) == 0) {
+            db.insert("msg_record", null, values);
+        }
         record.setInserted(true);
     }
 
@@ -198,11 +211,13 @@
         // SQLiteDatabase.update throws IllegalArgumentException for empty ContentValues, so
         // nothing is written when no field has changed.
         if (values.size() > 0) {
-            // A session is identified by the pair of user_id and belong_id.
-            helper.getWritableDatabase().update("msg_record", values,
-                    "user_id=? and belong_id=?",
-                    new String[] { record.getUserId(), record.getBelongId() });
-        }
+            helper.getWritableDatabase().update("msg_record", values, RECORD_WHERE,
+                    recordArgs(record));
+        }
+    }
+
+    private static String[] recordArgs(MsgRecord record) {
+        return new String[] { record.getUserId(), record.getBelongId() };
     }
 
     // ---------------------------------------------------------------- 私信消息
@@ -225,7 +240,15 @@
         values.put("is_self", message.isSelf());
         values.put("is_send", message.isSend());
         values.put("is_error", message.isError());
-        helper.getWritableDatabase().insert("message", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A message that is already stored gets its row overwritten instead of being stored a
+        // second time, so loadMessages does not return it twice. A message with neither a local
+        // id nor an id can only be added.
+        boolean hasKey = message.getLocalId() != null || message.getId() != null;
+        if (!hasKey || db.update("message", values, messageWhere(message),
+                messageArgs(message)) == 0) {
+            db.insert("message", null, values);
+        }
         message.setInserted(true);
     }
 
@@ -235,17 +258,23 @@
     public synchronized void updateMessage(Message message) {
         ContentValues values = message.getUpdateValues();
         if (values.size() > 0) {
-            // Messages created on this device carry a localId, because createMessage in
-            // MessageDetailActivity sets it equal to id, so they are matched on local_id. A
-            // message without one is matched on its server id.
-            if (message.getLocalId() != null) {
-                helper.getWritableDatabase().update("message", values, "local_id=?",
-                        new String[] { message.getLocalId() });
-            } else {
-                helper.getWritableDatabase().update("message", values, "id=?",
-                        new String[] { message.getId() });
-            }
-        }
+            helper.getWritableDatabase().update("message", values, messageWhere(message),
+                    messageArgs(message));
+        }
+    }
+
+    /**
+     * Messages created on this device carry a localId, because createMessage in
+     * MessageDetailActivity sets it equal to id, so they are matched on local_id. A message
+     * without one is matched on its server id.
+     */
+    private static String messageWhere(Message message) {
+        return message.getLocalId() != null ? "local_id=?" : "id=?";
+    }
+
+    private static String[] messageArgs(Message message) {
+        return new String[] { message.getLocalId() != null ? message.getLocalId()
+                : message.getId() };
     }
 
     /**
